The delayed task behind the checkout address form accepts any integer as its action. Only 0, 1 and 2 mean something, yet a wrong number such as 3 or -1 is quietly treated as a loading-state action, so the mistake shows up later as an unexplained change in the form's loading state, with no hint of who asked for it. An unknown action should be refused with an IllegalArgumentException naming the value as soon as the task is created, and should never touch the loading state. Actions 0, 1 and 2 must keep behaving as they do today.

The task object carries an integer that picks what run() does. Today the constructor stores that integer as it comes, and the switch in run() has a case for 0, a case for 1 and a default. The default body does the same work as case 1: it checks this$0 and passes getViewModel().getLoading() to b.O. So 2 gets its behaviour only by falling into the default, and so does every other integer that nobody has given a meaning. The comments describe this openly, saying that any other value takes the loading-state path.

That is the cause of the problem. A legitimate action and a mistake share one branch, so the code cannot tell them apart. Take 3. Under the present lines new CheckoutAddressDelayedTask(fragment, 3) succeeds, and when the task runs it reaches the default and hands the view model's loading state to b.O, as if a location grant had asked for it. A value of -1 goes the same way. Whoever meant to select the overlay action and slipped gets the wrong effect and no error.

The timing makes it worse. The location permission callback posts these tasks to the main looper with a 500 millisecond delay, passing 1 and 2. By the time run() executes, the stack holds only the looper and the task, not the code that chose the number. If I threw only from the default branch, the mistake would become loud but would still be reported in the wrong place. So I want the check in the constructor, where the caller is still on the stack. With the new lines, 3 gives an IllegalArgumentException reading "Unknown checkout address action: 3" and no task exists to be posted; -1 gives the same message with -1 in it.

I considered making unknown values do nothing in run(). That would protect the loading state, but it swaps one silent outcome for another, and the caller would still believe that something had been scheduled. I also considered an enum in place of the integer, which would rule out bad values at compile time. It would change the constructor's signature, though, and the callers that pass 1 and 2 would no longer compile, which is too much for what is wrong here. A range check is enough because the three known actions are contiguous: i < 0 || i > 2 refuses everything outside them and lets both ends through.

Once the constructor is strict, 2 needs a label of its own, since it can no longer rely on the default. I put case 2 beside case 1 over the single body, which also does away with the duplicated statements. For 2 the result is what it is today: the same check on this$0, then the same call to b.O. The default then becomes unreachable for any constructed task. I keep it as an IllegalStateException so that someone who later widens the accepted range and forgets the branch hears about it, rather than having the new action pass unnoticed.

Three comments become false and have to follow: the file header, the description of the action field, and the remark above the switch that groups 1, 2 and any other non-zero action together. The constructor also gains a short description of the accepted values and the exception, because that is the one thing a caller can notice. Any other code that builds this task probably passes 0, but it is worth a search to confirm that nothing relies on a further number.

A test should pin the boundaries. Constructing with 0, 1 and 2 succeeds and action holds the value given; constructing with -1 and 3 throws IllegalArgumentException with the number in the message. The constructor only stores the fragment, so these cases need no running form. A further test that runs the task with 1 and with 2 and sees the same effect on the loading state would guard the shared branch, though it probably needs a fragment with a working view model.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that is posted to run later against a CheckoutAddNewAddressFragment, doing one of two
  * things picked by the integer given at construction. Action 0 takes the transparent overlay view
- * from the form's binding and passes it to d.g0 with 3. Every other value passes the fragment view
- * model's loading state to b.O.
+ * from the form's binding and passes it to d.g0 with 3. Actions 1 and 2 pass the fragment view
+ * model's loading state to b.O. There are no other actions: the constructor refuses any other
+ * value, so a wrong number fails where it is supplied and not when the task runs.
  */
 package com.app.pepperfry.cart.fragment.address;
 
@@ -13,13 +14,24 @@
 
 public final class CheckoutAddressDelayedTask implements Runnable {
     /**
-     * Branch selector: 0 works on the overlay view, and any other value takes the loading-state
-     * path.
+     * Branch selector: 0 works on the overlay view, while 1 and 2 take the loading-state path. The
+     * constructor lets no other value in.
      */
     public final int action;
     public final CheckoutAddNewAddressFragment fragment;
 
+    /**
+     * Creates a task for one of the known actions.
+     *
+     * @param i 0 for the overlay view, 1 or 2 for the loading state
+     * @throws IllegalArgumentException if i is any other value
+     */
     public CheckoutAddressDelayedTask(CheckoutAddNewAddressFragment checkoutAddNewAddressFragment, int i) {
+        // Checked here because run() happens later, on a stack that no longer shows who chose the
+        // number.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown checkout address action: " + i);
+        }
         this.action = i;
         this.fragment = checkoutAddNewAddressFragment;
     }
@@ -28,8 +40,8 @@
     public final void run() {
         int i = this.action;
         CheckoutAddNewAddressFragment this$0 = this.fragment;
-        // Values 1, 2 and any other non-zero action share one path, so the fine and coarse grants
-        // that LocationPermissionResultCallback posts behave the same.
+        // Values 1 and 2 share one path, so the fine and coarse grants that
+        // LocationPermissionResultCallback posts behave the same.
         switch (i) {
             case 0:
                 CartInteractionListener cartInteractionListener = CheckoutAddNewAddressFragment.interactionListener;
@@ -48,15 +60,14 @@
                     throw null;
                 }
             case 1:
+            case 2:
                 CartInteractionListener cartInteractionListener2 = CheckoutAddNewAddressFragment.interactionListener;
                 io.ktor.client.utils.b.i(this$0, "this$0");
                 ch.qos.logback.core.net.ssl.b.O(this$0.getViewModel().getLoading());
                 return;
             default:
-                CartInteractionListener cartInteractionListener3 = CheckoutAddNewAddressFragment.interactionListener;
-                io.ktor.client.utils.b.i(this$0, "this$0");
-                ch.qos.logback.core.net.ssl.b.O(this$0.getViewModel().getLoading());
-                return;
+                // Reached only if the constructor accepts an action that has no branch here.
+                throw new IllegalStateException("No branch for checkout address action: " + i);
         }
     }
 }
